The delete test spells out how to open and fetch the confirmation twice, and only the first time does it check that the confirmation is showing. Both rounds should open it the same way with the same check, so the test reads as cancel, then confirm.

The delete test goes through the same steps twice: pick entry 0 in alpha's option menu, take the latest dialog from ShadowDialog, cast it to AlertDialog and press a button. The first round keeps the dialog in a local and asserts isShowing() before pressing the negative button. The second round folds the cast and the positive click into one long line and has no such assertion. The two rounds ought to differ only in the button, but a reader has to compare the lines to see that.

I want one helper next to menu() and renameTo(), since those already drive the row's popup and the rename dialog by project name. It picks delete, fetches the dialog, asserts that it is showing and returns it unanswered. Leaving the button to the caller keeps the cancel and confirm answers readable in the test. Passing the button in as an argument would hide the one thing that varies. renameTo() has a similar cast, but it also types a name and idles the looper, so I leave it alone rather than stretch one helper over both dialogs.

For alpha with BUTTON_NEGATIVE, the calls are the same before and after: menu("alpha", 0), the showing check, the click, and then the check that the alpha folder exists. For alpha with BUTTON_POSITIVE, today's lines click whatever dialog is latest without checking it. With the helper, a latest dialog that is not showing fails the test before the click. The test then still waits for two rows, checks that the folder is gone and expects Gamma, then Beta.

The new assertion does not prove that the second dialog is a fresh one. If the cancelled dialog's dismissal is still pending on the main looper, that dialog probably still counts as showing. Pinning that down would mean idling the looper between rounds, which changes the test's timing and goes beyond removing the repetition.

@@ -100,6 +100,17 @@
         shadowOf(Device.app()).getLatestListPopupWindow().performItemClick(entry);
     }
 
+    /**
+     * Picks delete in the row's option menu and returns the confirmation it brings up, checked to
+     * be showing and not yet answered.
+     */
+    AlertDialog askToDelete(String name) {
+        menu(name, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     AlertDialog renameTo(String project, String newName) {
         // Clicking the name opens the rename dialog.
         row(project).itemView.findViewById(R.id.name).performClick();
@@ -189,15 +200,11 @@
 
     @Test
     public void deleteAsksFirstAndRemovesOnlyWhenConfirmed() {
-        menu("alpha", 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
         // Cancelling the confirmation must leave the draft folder in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete("alpha").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(drafts, "alpha").exists());
 
-        menu("alpha", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete("alpha").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> activity.adapter.getItemCount() == 2);
         assertFalse(new File(drafts, "alpha").exists());
         assertEquals(Arrays.asList("Gamma", "Beta"), shown());
